A grade's attachment is stored in two separate fields: the attachment id and the time it was uploaded. Every place that records an upload has to set both by hand. Nothing keeps them together, so a grade can end up with an attachment but no upload time, or with an upload time left over after the attachment is removed.

The grade entity should offer a simple way to record an attachment, clear it, and ask whether one is present. Recording should stamp the upload time automatically, and clearing should reset both fields together.

The entity describes the attachment with two independent properties. `FileId` (附件) maps to FILE_ID and `uploadFileTime` (上传附件时间) maps to UPLOAD_FILE_TIME. They are plain Lombok-generated properties with no link between them, so `setFileId` never touches the time and `setUploadFileTime` never touches the id. The grade is built in several services with `new ActGrade()` and then filled field by field. Each of those call sites has to remember to set the time whenever it sets the attachment. That is where the two values can drift apart.

What I want is a small set of operations on the entity that treat the attachment and its time as one unit. The first records an attachment and stamps the upload time with the current moment. The second removes the attachment and its time together. The third answers whether the grade currently carries an attachment.

I will name them `attachFile(String)`, `clearAttachment()` and `hasAttachment()`. The names are chosen on purpose so that none of them is a bean accessor. Jackson picks up only `get…`/`is…` getters and `set…` setters. A one-argument `attachFile`, a no-argument `clearAttachment` and a `hasAttachment` returning boolean are none of those. So the JSON a client receives keeps exactly today's properties. MyBatis-Plus maps from the annotated fields, so the table mapping is untouched as well. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` work from fields, and no field is added, so equality and the string form stay as they are.

The other approach the code suggests is to hand-write `setFileId` so that it also stamps `uploadFileTime`. I reject that. MyBatis-Plus and Jackson both go through the setters when they populate an entity. A row loaded from the table would then get its stored upload time overwritten with "now". A request body carrying an explicit `uploadFileTime` could also be overwritten, depending on property order. Keeping the Lombok setters as pure setters and adding separate intent-revealing methods avoids that. Callers that set the fields directly today keep working unchanged.

The one edge case is a blank id. If `attachFile` stored it as-is and stamped the time, it would create exactly the inconsistent state this is meant to prevent: an upload time with no real attachment. So a null, empty or whitespace-only id behaves like `clearAttachment()`, and both fields end up null. `hasAttachment()` uses the same rule, returning true only when `FileId` is non-null and not blank after trimming. The two methods therefore agree on what counts as an attachment. Each call to `attachFile` creates a fresh `Date`, so grades stamped through `attachFile` never share a mutable time instance.

Two examples show the difference. Today, a grade on which only `setFileId("123")` is called has `FileId` equal to "123" and `uploadFileTime` null. With the new method, `attachFile("123")` leaves `FileId` at "123" and `uploadFileTime` at the current time. A grade with attachment "123" and a time, given `attachFile("  ")`, ends with both fields null, and `hasAttachment()` returns false. For the same grade, `hasAttachment()` returned true before that call.

The comments need to follow. The class header says Lombok generates the accessors. It should also mention the new helpers and state that they are not bean properties, so a reader does not fear a JSON or mapping change. The field Javadocs for the attachment and its upload time should point to the helpers as the way to keep the two in step.

A test should pin down three things. `attachFile` with a real id sets both fields and gives a non-null time. A blank or null id leaves both fields null. After `clearAttachment`, `hasAttachment()` is false. A serialization check that the JSON of an `ActGrade` gains no new keys would also be worth having. The existing tests build grades with `new ActGrade()` and should be unaffected, since nothing about construction or the existing accessors changes.

@@ -7,6 +7,10 @@
  * uploadFileTime uses the pattern "yyyy-MM-dd HH:mm:ss" both when binding request parameters and
  * when reading or writing JSON. Lombok generates the accessors, and equality also compares the
  * fields inherited from BasicEntity.
+ * attachFile and clearAttachment keep FileId and uploadFileTime in step: recording an attachment
+ * stamps the upload time, and clearing it resets both. hasAttachment tells whether a non-blank
+ * FileId is present. None of the three is a bean accessor, so they add nothing to the JSON form
+ * or to the table mapping.
  */
 package com.mirario.stuwork.secondclass.entity;
 
@@ -129,6 +133,7 @@
 
 	/**
 	 * 附件
+	 * 建议通过 attachFile / clearAttachment 维护，以便与上传附件时间保持一致
 	 */
 	@ApiModelProperty(value = "附件")
 	@TableField(value = "FILE_ID")
@@ -136,6 +141,7 @@
 
 	/**
 	 * 上传附件时间
+	 * 调用 attachFile 时自动设为当前时间，调用 clearAttachment 时清空
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -156,4 +162,36 @@
 	@ApiModelProperty(value = "学年")
 	@TableField(value = "SCHOOL_YEAR")
 	private String schoolYear;
+
+	/**
+	 * 记录上传的附件，并把上传附件时间设为当前时间。
+	 * 传入空的附件时等同于 clearAttachment()，不会留下没有附件的上传时间。
+	 *
+	 * @param fileId 附件
+	 */
+	public void attachFile(String fileId) {
+		if (fileId == null || fileId.trim().isEmpty()) {
+			clearAttachment();
+			return;
+		}
+		this.FileId = fileId;
+		this.uploadFileTime = new Date();
+	}
+
+	/**
+	 * 清除附件及其上传时间
+	 */
+	public void clearAttachment() {
+		this.FileId = null;
+		this.uploadFileTime = null;
+	}
+
+	/**
+	 * 是否已上传附件
+	 *
+	 * @return 附件不为空时返回 true
+	 */
+	public boolean hasAttachment() {
+		return FileId != null && !FileId.trim().isEmpty();
+	}
 }
